The logging job tests wait until at least the expected number of events has reached the server, then read what is there. An event that the SDK delivers twice can pass unnoticed when the copy comes in a later batch. Please make these tests check that each event arrives exactly as often as it was sent. Some ordinary cases are also missing and should be covered: the locale on an in-game event, with language, country and variant all set; large event data that stays under the limit; and two handled exceptions in a row.

The helper sent() flushes the client logger, idles until events().size >= count, and returns whatever has been recorded by then. That condition is a lower bound, so the wait ends as soon as enough events are there. Anything that arrives a moment later is not part of the returned list. For a suite whose subject is what a game's events look like on the server, "at least this many" is a weak statement, because double delivery is one of the more likely faults in batched logging.

Take customEventsReachTheServer. It sends Score with points 3 and then points 4, and asks for sent("Score", 2). Suppose the SDK delivers the second event again in a later batch. Under the present lines the list has size 2 when the first batch is recorded, 2 >= 2 holds, the mapped points are [3, 4], and the test passes. The copy is caught only if it happens to be recorded before the list is read. The calls to single() have the same limit: they reject a surplus that is already there, but not one that is still on its way.

The file already contains the idea that solves this. eventDataOverTheLimitIsDropped sends Probe after the oversized events, waits for it, and only then looks for Score, on the grounds that an accepted Score would have arrived before Probe. That reasoning is just as good for showing that there is no third Score as for showing that there is no Score at all. I therefore want this step in one helper that all the tests can use, instead of a sequence that one test spells out by hand.

The helper, allSent(), sends an End event, waits for it, fetches the requested type through sent(), and asserts that the number of events equals count. In the example above, a duplicate handed over before End is recorded by the time End is, so the list has size 3 and the assertion fails with a message that names Score, 2 and 3. With no duplicate the list has size 2 and the test goes on to compare [3, 4] as before.

Changing the condition in sent() from >= to == would not do the job. The wait would still end the moment the size reaches 2, before a late copy comes in, and if the copy were already there the wait could never succeed. Sleeping for a fixed time after the count is reached would slow down every test and still leave the result to timing. A closing event gives the wait a definite end, and it uses only sendCLEvent, which these tests call already.

One detail needs care. Recorded bodies stay on the server, so a second call to allSent() in the same test would find the first End and stop waiting at once. customEventsReachTheServer makes two such calls, one for Score and one for LevelUp. I keep a counter, ends, and wait for as many End events as have been sent, so the first call waits for one and the second for two. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

After End has arrived, the helper still passes count to sent() and not 0. Crash reports probably take a different route through the SDK than sendCLEvent, and I do not want to assume that a report logged before End is always recorded before it. Waiting for count keeps the tolerance that the handled-exception test has today. For such reports the check is a little weaker, since a very late copy could still slip through, but it is never weaker than the present one.

The test for oversized data becomes shorter, because allSent("Score", 0) does what the Probe lines did. Its data is 8008 characters long, made of 8000 letters and 8 characters of JSON around them. On its own, that test would also pass if the SDK dropped far smaller data. I therefore add the counterpart with 7000 letters, 7008 characters in all, sent through both sendCLEvent and logInGameEvent, and compare the whole text that arrives. I stay clear of the exact boundary, because whether the limit itself is accepted still has to be checked in the SDK.

For the locale, the present assertions give fr_FR without a variant and US_POSIX without a language, both on events sent with sendCLEvent. Nothing pins down the case with all three parts, or the locale of an event logged through logInGameEvent. A single test covers both: Locale("en", "US", "POSIX") followed by a Custom event should give en_US_POSIX. This follows from the way the other two results join the parts that are present.

For handled exceptions, the present test logs one and reads one report. I add a test that logs an IllegalStateException and an IllegalArgumentException and expects exactly two reports with both messages. It guards against the second replacing the first, and against either being sent twice. I compare the messages as a set, because the order of crash reports is not something a game relies on, and the helper has already checked that there are two.

No existing assertion goes away. Each one reads its events through the stricter helper, and the comment in sent() that explains a count of 0 has to refer to the new helper instead of the one test. The header comment also gets a sentence on how the exact number is established, since it describes how the tests read the server.

@@ -2,6 +2,7 @@
  * Tests hand the SDK a locale, events or an exception, then sent() flushes the client logger and
  * polls the bodies the server recorded. Each body is a JSON array batch; an event's type is the
  * first entry of its event.type array, and its locale comes from the first entry of contexts.
+ * allSent() first sends an End event and waits for it, so that surplus events are noticed as well.
  */
 package com.netflix.nfgsdk.internal
 
@@ -39,10 +40,24 @@
             .flatMap { body -> JSONArray(body).let { batch -> List(batch.length()) { batch.getJSONObject(it) } } }
             .filter { it.getJSONObject("event").optJSONArray("type")?.optString(0) == type }
         Logger.INSTANCE.flush()
-        // With count 0 the wait ends at once, which eventDataOverTheLimitIsDropped uses after
-        // first waiting for Probe.
+        // With count 0 the wait ends at once, which allSent() uses after first waiting for End.
         run.idleUntil { events().size >= count }
         return events()
+    }
+
+    /** How many End events allSent() has sent in this test. */
+    private var ends = 0
+
+    /** The events of the given type that the test has sent so far, which must be exactly [count]. */
+    private fun allSent(type: String, count: Int = 1): List<JSONObject> {
+        // End is sent after the test's own events, so once it has arrived, a surplus event would
+        // have arrived too. The End events of earlier calls stay recorded, hence the counter.
+        sdk.sendCLEvent("End", "{}")
+        sent("End", ++ends)
+        // Still waits for count, in case crash reports take longer than End.
+        val events = sent(type, count)
+        assertEquals("number of $type events", count, events.size)
+        return events
     }
 
     private fun JSONObject.locale() = getJSONArray("contexts").getJSONObject(0).getString("locale")
@@ -53,7 +68,14 @@
     fun gameTextLocaleGoesWithLaterEvents() {
         sdk.setLocale(Locale("fr", "FR", null))
         sdk.sendCLEvent("Probe", "{}")
-        assertEquals("fr_FR", sent("Probe").single().locale())
+        assertEquals("fr_FR", allSent("Probe").single().locale())
+    }
+
+    @Test
+    fun localeWithAllPartsGoesWithInGameEvents() {
+        sdk.setLocale(Locale("en", "US", "POSIX"))
+        sdk.logInGameEvent(Custom("Probe", "{}"))
+        assertEquals("en_US_POSIX", allSent("Probe").single().locale())
     }
 
     @Test
@@ -64,7 +86,7 @@
         sdk.sendCLEvent("Probe", "{}")
         sdk.setLocale(null)
         sdk.sendCLEvent("Probe", "{}")
-        assertEquals(listOf("US_POSIX", ""), sent("Probe", 2).map { it.locale() })
+        assertEquals(listOf("US_POSIX", ""), allSent("Probe", 2).map { it.locale() })
     }
 
     @Test
@@ -73,8 +95,8 @@
         sdk.logInGameEvent(Custom("Score", "{\"points\":4}"))
         // LevelUp's own level field is carried into the event data beside the name.
         sdk.logInGameEvent(LevelUp("LevelUp", 7))
-        assertEquals(listOf(3, 4), sent("Score", 2).map { it.getJSONObject("event").getInt("points") })
-        assertEquals(7, sent("LevelUp").single().getJSONObject("event").getInt("level"))
+        assertEquals(listOf(3, 4), allSent("Score", 2).map { it.getJSONObject("event").getInt("points") })
+        assertEquals(7, allSent("LevelUp").single().getJSONObject("event").getInt("level"))
     }
 
     @Test
@@ -82,22 +104,37 @@
         // Data of just over 8000 characters, sent through both calls, must not reach the server.
         sdk.sendCLEvent("Score", "{\"a\":\"" + "x".repeat(8000) + "\"}")
         sdk.logInGameEvent(Custom("Score", "{\"a\":\"" + "x".repeat(8000) + "\"}"))
-        sdk.sendCLEvent("Probe", "{}")
-        // Probe is sent after the two oversized events, so once it has arrived, an accepted Score
-        // event would have arrived too.
-        sent("Probe")
-        assertEquals(emptyList<JSONObject>(), sent("Score", 0))
+        assertEquals(emptyList<JSONObject>(), allSent("Score", 0))
+    }
+
+    @Test
+    fun largeEventDataUnderTheLimitArrivesWhole() {
+        // Data of just over 7000 characters, sent through both calls, is neither dropped nor cut.
+        val text = "x".repeat(7000)
+        sdk.sendCLEvent("Score", "{\"a\":\"" + text + "\"}")
+        sdk.logInGameEvent(Custom("Score", "{\"a\":\"" + text + "\"}"))
+        assertEquals(listOf(text, text), allSent("Score", 2).map { it.getJSONObject("event").getString("a") })
     }
 
     @Test
     fun handledExceptionsAreReportedAndThereIsNoCrashReporterConfig() {
         sdk.leaveBreadcrumb("level 3 started")
         sdk.logHandledException(IllegalStateException("no save file"))
-        val details = sent("game.ErrorOccurred").single().getJSONObject("event").getJSONObject("errorDetails")
+        val details = allSent("game.ErrorOccurred").single().getJSONObject("event").getJSONObject("errorDetails")
         assertEquals(IllegalStateException::class.java.name, details.getString("errorName"))
         assertEquals("no save file", details.getString("errorMessage"))
         // The breadcrumb shows up at the end of the crash reporter's log line.
         assertTrue(ShadowLog.getLogsForTag("nf_crashReporter").single().msg.endsWith("level 3 started]"))
         assertNull(sdk.getCrashReporterConfig())
     }
+
+    @Test
+    fun eachHandledExceptionIsReportedOnce() {
+        sdk.logHandledException(IllegalStateException("no save file"))
+        sdk.logHandledException(IllegalArgumentException("unknown level"))
+        // A set, since the order of the two reports does not matter; allSent() checks their number.
+        val messages = allSent("game.ErrorOccurred", 2)
+            .map { it.getJSONObject("event").getJSONObject("errorDetails").getString("errorMessage") }
+        assertEquals(setOf("no save file", "unknown level"), messages.toSet())
+    }
 }
